The APK comment reader only looks at the last 8 KiB of the installed APK. A zip comment may be up to 65535 bytes, so any comment longer than about 8 KB is never found, and the web configuration lookup that relies on it silently gets nothing. The search also takes the last signature-like byte run it meets, so a comment that happens to contain those four bytes yields a wrong fragment. The tail is read with a single read call that may return short. Comments of every legal length should be found reliably, and the true end record should be preferred.

Today readApkComment sizes its buffer as the smaller of the file length and 8 * 1024. It skips to that tail and reads it with one fileIn.read(buffer) call. Then it hands the bytes to findApkComment, which walks backwards from bufferLength - 22 looking for the end-of-central-directory signature. The first match it meets wins. It takes the comment length from offsets 20 and 21 of that record, warns if the length disagrees with the bytes left, and decodes the smaller of the two counts.

There are three problems, and they all come from that design. The first is the fixed 8 KiB window. The comment length field is an unsigned 16-bit value, so the end record plus its comment can take up 22 + 65535 = 65557 bytes. With an 8192-byte buffer, any comment longer than 8170 bytes pushes the record's signature out of the window. Unless the comment's own bytes happen to match, the method returns null.

The second problem is the "last record wins" rule, which trusts any four bytes that look like the signature. Take a 40-byte comment whose first four bytes are the signature and whose bytes 20 and 21 are zero. The real record starts at bufferLength - 62. The fake one sits at bufferLength - 40, which is not above pos, so the backward scan meets it first. It reads a stored length of 0 against a realLength of 18, logs the mismatch warning, and returns an empty string. Under the new rule, that candidate fails the exact-length test and is only remembered. The scan goes on to bufferLength - 62, where the stored length 40 equals realLength 40, so the whole comment comes back. A larger window makes this risk bigger, since a 64 KB comment gives far more room for a stray match. Widening the buffer without fixing the selection would make things worse.

The third problem is the single read. Neither read() nor skip() promises to fill the request. A short read leaves stale zeros at the end of the buffer. findApkComment is then called with a readSize that no longer lines up with the end of the file, so realLength is wrong.

So I size the buffer as (int) Math.min(len, MAX_TAIL_SIZE), where MAX_TAIL_SIZE is END_OF_CENTRAL_DIRECTORY_SIZE plus MAX_COMMENT_LENGTH. Those are new private constants next to the signature bytes. Doing the min on the long before the cast also stops a huge length from wrapping to a negative int. I fill the buffer with a small readFully loop that keeps calling read(buffer, total, remaining) until the buffer is full or the stream ends. It returns the count, which is never negative. That keeps the existing readSize <= 0 check meaningful: an empty file still gives 0 and still returns null. I leave the skip handling as it is, because a short skip is already reported as an IOException.

For selection I could have scanned forwards and taken the first signature. That fails the other way round: a central directory entry's data could contain the bytes too, and the archive tail is the safer anchor. I keep the backward walk. A candidate is accepted at once only if its stored comment length equals the bytes that really follow it, which is the defining property of a genuine end record at the end of the file. The first candidate met from the end is kept as a fallback, and it is used only if no exact match exists anywhere in the buffer. That way archives with trailing padding, or a length field that overstates the comment, still resolve exactly as they do now, including the mismatch warning. The record parsing moves into extractComment and readCommentLength so that both paths share one decoding routine. The verbose and warning messages keep their text and are still logged once, for the record actually chosen. Decoding still uses the platform default charset, and callers still get a String or null.

Worked example of the main case: a 100000-byte APK with a 10000-byte comment. Today the buffer is the last 8192 bytes, all of them comment, so nothing matches and the result is null. With the change, the buffer holds 65557 bytes and the record starts at index 65557 - 22 - 10000 = 55535. Its stored length of 10000 equals 65557 - (55535 + 22) = 10000, so the full comment is returned. An archive smaller than 65557 bytes is read whole, and the search still covers it.

The cost of the change is a 64 KB buffer instead of 8 KB, and when no exact match exists, a scan that continues down to index 0 instead of stopping at the first hit. Both are trivial for a call that probably happens once per configuration load. The comments describing the 8192-byte example and the 8 KiB limit are now false, so I rewrite them to describe the new window and the new selection rule. The note that a buffer shorter than 22 bytes makes pos negative stays true.

A test should feed buffers directly to the search and pin down several cases. A comment longer than 8170 bytes must be found. A comment containing the signature at its start must come back whole. A buffer where the only record overstates its length must still return the truncated tail, as before. Another test should cover reading from a stream that returns data in small chunks, to show the tail is assembled completely. Empty and under-22-byte inputs must still yield null.

@@ -19,12 +19,21 @@
     // zip file end of central directory signature (for APK files)
     private static final byte[] ZIP_SEQUENCE_DIRECTORY_END = new byte[]{0x50, 0x4b, 0x05, 0x06};
 
+    // sizeof(EndOfCentralDirectory) without the trailing comment
+    private static final int END_OF_CENTRAL_DIRECTORY_SIZE = 22;
+    // the comment length is stored as an unsigned 16-bit value
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    // largest tail that can hold an end record together with its comment
+    private static final int MAX_TAIL_SIZE = END_OF_CENTRAL_DIRECTORY_SIZE + MAX_COMMENT_LENGTH;
+
     private static String findApkComment(byte[] buffer, int bufferSize) {
         int bufferLength = Math.min(buffer.length, bufferSize);
         // Search starts where a full 22-byte end record, signature included, could still fit, then
-        // walks backwards so the last record in the buffer wins. With an 8192-byte buffer the
-        // first candidate is 8192-22 = 8170.
-        int pos = bufferLength - 22 /*sizeof(EndOfCentralDirectory)*/;
+        // walks backwards. A record whose stored comment length reaches exactly to the end of the
+        // buffer is taken at once; otherwise the last record in the buffer wins. With a
+        // 65557-byte buffer the first candidate is 65557-22 = 65535.
+        int pos = bufferLength - END_OF_CENTRAL_DIRECTORY_SIZE;
+        int lastRecord = -1;
         for (int i = pos; i >= 0; i--) {
             boolean wasFound = true;
             for (int j = 0; j < ZIP_SEQUENCE_DIRECTORY_END.length && wasFound; j++) {
@@ -35,20 +44,51 @@
                 }
             }
             if (wasFound) {
-                // comment length is an unsigned little-endian 16-bit value at offset 20 of the record
-                int commentLength = (buffer[i + 20] & 0xFF) + 256 * (buffer[i + 21] & 0xFF);
-                // Bytes actually left after the 22-byte record, which caps the comment when the
-                // stored length overstates it.
-                int realLength = bufferLength - (i + 22);
-                WLog.v(formatLogMessage("APK comment found at buffer position %d with length=%d!", i + 22, commentLength));
-                if (commentLength != realLength) {
-                    WLog.w(formatLogMessage("APK comment size mismatch: directory says length is %d, but file ends after %d bytes!", commentLength, realLength));
+                int commentLength = readCommentLength(buffer, i);
+                int realLength = bufferLength - (i + END_OF_CENTRAL_DIRECTORY_SIZE);
+                if (commentLength == realLength) {
+                    return extractComment(buffer, bufferLength, i);
                 }
-                // Decoded with the platform default charset.
-                return new String(buffer, i + 22, Math.min(commentLength, realLength));
+                if (lastRecord < 0) {
+                    lastRecord = i;
+                }
             }
         }
+        if (lastRecord >= 0) {
+            return extractComment(buffer, bufferLength, lastRecord);
+        }
         return null;
+    }
+
+    // comment length is an unsigned little-endian 16-bit value at offset 20 of the record
+    private static int readCommentLength(byte[] buffer, int recordStart) {
+        return (buffer[recordStart + 20] & 0xFF) + 256 * (buffer[recordStart + 21] & 0xFF);
+    }
+
+    private static String extractComment(byte[] buffer, int bufferLength, int recordStart) {
+        int commentStart = recordStart + END_OF_CENTRAL_DIRECTORY_SIZE;
+        int commentLength = readCommentLength(buffer, recordStart);
+        // Bytes actually left after the 22-byte record, which caps the comment when the
+        // stored length overstates it.
+        int realLength = bufferLength - commentStart;
+        WLog.v(formatLogMessage("APK comment found at buffer position %d with length=%d!", commentStart, commentLength));
+        if (commentLength != realLength) {
+            WLog.w(formatLogMessage("APK comment size mismatch: directory says length is %d, but file ends after %d bytes!", commentLength, realLength));
+        }
+        // Decoded with the platform default charset.
+        return new String(buffer, commentStart, Math.min(commentLength, realLength));
+    }
+
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static String readApkComment(Context context) {
@@ -60,15 +100,18 @@
             File file = new File(applicationInfo.sourceDir);
             len = file.length();
             fileIn = new FileInputStream(file);
-            // Only the last 8 KiB at most is read, so a longer comment cannot be located.
-            int bufferSize = Math.min((int) len, 8 * 1024);
+            // At most the end record plus the longest comment the zip format allows is read, so
+            // any comment the archive can hold fits in the buffer.
+            int bufferSize = (int) Math.min(len, MAX_TAIL_SIZE);
             byte[] buffer = new byte[bufferSize];
             // Positions the stream so the buffer holds the file's tail. A short skip is reported
             // as an IO error.
             if (fileIn.skip(len - buffer.length) < len - buffer.length) {
                 throw new IOException("Error skipping to the comment section");
             }
-            int readSize = fileIn.read(buffer);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int readSize = readFully(fileIn, buffer);
             // A read of zero or fewer bytes (empty file or end of stream) yields null.
             if (readSize <= 0) {
                 return result;
